When a stack trace contains deep recursion, the same few elements repeat until they fill all 100 frames that buildStackFrames keeps. The calls that led into the recursion are then missing from the result, although they are often what explains the problem.

Let a caller limit how often an identical stack trace element may appear in the built frames, so that the remaining room goes to the rest of the trace. This should also work when several methods call each other in a cycle. Callers that do not ask for a limit must get exactly the frames they get today.

buildStackFrames walks the elements from the first one and stops as soon as the list holds 100 frames. Nulls do not count towards that cap, and neither do the filtered classes, but every other element does, even when it is identical to one that has already been kept. A recursive call therefore spends the whole cap on copies of one frame. Since the innermost call is at the start of the array, the part that gets lost is the outer part, which shows how the recursion was entered.

Take 150 identical elements from a method that calls itself, followed by 5 elements for the code that called it, with none of them filtered. Today the loop adds 100 equal frames and breaks, so none of the 5 outer calls is in the result. With a limit of 3, the first 3 copies are kept, the other 147 are skipped, and the loop goes on to the 5 outer elements. The result has 8 frames. In the reversed order that the function documents, the outer calls come first and the 3 recursive frames come last.

Raising the cap is the obvious alternative, but it only moves the point at which the same loss happens, and it makes every deep trace larger. Skipping an element that equals its direct predecessor is another option, but it handles only a method that calls itself directly. If ping and pong call each other, no two neighbours are equal and nothing would be skipped. Counting how often each element has been seen covers both cases. For 120 alternating ping and pong elements with 4 outer calls after them, the present loop returns 50 of each and no outer call. A limit of 2 gives 2 of each plus the 4 outer calls, which is again 8 frames.

I count by StackTraceElement equality, which includes the class, method, file and line number. Two different call sites inside the same method are therefore counted separately, and I want that, because they carry different information. Elements whose line is unknown are equal as soon as their other parts match, so they share one count. The counts live in a map created inside the call, so nothing carries over from one trace to the next.

The limit is a third parameter, maxOccurrences, whose default of 0 means no limit. Treating zero and negative values as unlimited is better than throwing, since this code turns stack traces into frames and should not fail over a setting. In the unlimited case the helper returns true before it touches the map, so the loop keeps every element it keeps now. This class is used from Java, for example as a parameter type in VideoPlayerBuilder and as a field in ViewBase. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, and the two-argument method stays available to any Java caller of it.

The check sits next to the null check, before the class name filter. That order cannot change which elements survive, because equal elements have the same class name and the filter treats them alike. An element that the filter drops is merely counted for nothing. The comment on the cap lists what does not use it up, so it has to mention repeats over the limit as well.

One cost remains: a shortened recursion carries no mark saying how many copies were left out. I would need a suitable place for that number on the frame, and I do not want to guess at one, so the KDoc states plainly that the further copies are left out. Because the limit is opt-in, a caller accepts this knowingly.

A test should pin down both examples, including the order of the returned frames. It should also check that a call with two arguments still returns 100 equal frames for the first example, that 0 and a negative limit give that same result, and that two elements differing only in line number are both kept under a limit of 1.

@@ -211,14 +211,25 @@
     /**
      * A null or empty array gives null rather than an empty list. Otherwise the kept frames come
      * back in reverse input order, so the last element of the array comes first.
-     */
-    fun buildStackFrames(elements: Array<StackTraceElement?>?, filterNotInApp: Boolean): ArrayList<y_2>? {
+     *
+     * maxOccurrences limits how often an identical element is kept, so that deep recursion does
+     * not push the outer calls out of the result. The copies nearest the start of the array are
+     * kept and further ones are left out. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun buildStackFrames(
+        elements: Array<StackTraceElement?>?,
+        filterNotInApp: Boolean,
+        maxOccurrences: Int = 0
+    ): ArrayList<y_2>? {
         var list: ArrayList<y_2>? = null
 
         if (elements != null && elements.size > 0) {
             list = ArrayList<y_2>()
+            // The counts belong to this one trace, so every call starts from an empty map.
+            val occurrences = HashMap<StackTraceElement, Int>()
             for (element in elements) {
-                if (element != null) {
+                if (element != null && isWithinLimit(element, occurrences, maxOccurrences)) {
                     val className = element.getClassName()
                     // When filterNotInApp is false, classes under io.sentry. are dropped unless
                     // they sit under its samples or mobile packages.
@@ -243,8 +254,8 @@
 
                         frame.setNative(element.isNativeMethod())
                         list.add(frame)
-                        // The cap of 100 counts kept frames, not input elements, so nulls and
-                        // filtered classes do not use it up.
+                        // The cap of 100 counts kept frames, not input elements, so nulls,
+                        // filtered classes and repeats over maxOccurrences do not use it up.
                         if (list.size >= 100) {
                             break
                         }
@@ -601,6 +612,25 @@
         return (target as ExtendedFloatingActionButton).getMeasuredHeight()
     }
 
+    /**
+     * Counts element in occurrences and returns whether it may still be kept. Elements are equal
+     * only when their line numbers match too, so two call sites in one method count separately.
+     */
+    private fun isWithinLimit(
+        element: StackTraceElement,
+        occurrences: HashMap<StackTraceElement, Int>,
+        maxOccurrences: Int
+    ): Boolean {
+        // Without a limit there is nothing to count.
+        if (maxOccurrences <= 0) {
+            return true
+        }
+
+        val count = (occurrences[element] ?: 0) + 1
+        occurrences[element] = count
+        return count <= maxOccurrences
+    }
+
     fun isInApp(className: String?): Boolean? {
         // A null or empty class name counts as in-app.
         if (className == null || className.isEmpty()) {
